Giving the title bar a title view or button of your own has no visible effect. The bar keeps showing the view from its layout, and later calls to set the text or click listener go to a view nobody sees. A view handed over without a parent should appear where the old one was, with the same visibility. A new button should also keep the bar's click listener and clickable state. A view that already sits in a layout should stay there, as today. Passing null should bring back the standard view.

The three methods setText_title, setButton_left and setButton_right look like a way to customise the bar, but each one only assigns a field. The comment in setText_title admits it: the passed view is not added to this layout, and later setters act on it instead of the inflated one. The two button methods do the same thing without saying so.

The effect is worse than a call that does nothing. Suppose the bar shows "Home" and a caller passes a fresh TextView, then sets the title to "Settings". Today the fresh view holds "Settings" and has no parent, while the screen still says "Home". From that moment the bar can no longer reach its own visible title through its field. With a button the same happens to clicks: setOnLeftButtonClickListener attaches the listener to a button that cannot be touched.

The cause is that the field has two meanings, the view the setters address and the view in the layout, and only the first is updated. So the replacement has to happen in the view tree. I take the parent of the outgoing view, note its index and layout params, remove it, and add the new view at that index with those params. In the example, "Settings" then lands in a view that sits where "Home" was.

Using the real parent matters. The children are found after inflating a layout into this view, so their direct parent is probably a container inside that layout and not the bar itself. Calling addView on the bar would put the new title on top of everything, at the FrameLayout's default position. Asking the outgoing view for its parent works for either arrangement.

The id moves across as well. If the layout places its children relative to each other, a sibling probably refers to the title or a button by id, and a replacement with another id would break that. It also keeps findViewById on the bar useful. The cost is that an id the caller gave the new view is overwritten, so the method comment has to say that.

I want a simple rule for what belongs to the bar and what belongs to the view. Place, id and visibility belong to the bar, and for the buttons so do the listener given to the bar and the clickable state. Text, colours and icons come with the new view, since a different look is the likely reason for passing one. Copying the old text would put a label on a button meant to show only an icon.

Visibility needs care because a plain new View is VISIBLE. If the right button is INVISIBLE when it is replaced, a straight exchange would make a button appear that the screen had hidden. Copying the value from the outgoing view keeps it INVISIBLE, and a GONE left button stays GONE.

A View offers no public getter for its click listener, so the bar has to remember the ones passed to setOnLeftButtonClickListener and setOnRightButtonClickListener. On an exchange the remembered listener is taken off the outgoing button and put on the incoming one. If the bar was never given a listener, it touches neither, and a button arriving with its own listener keeps it. A listener attached directly to the button obtained from a getter is not carried over, because the bar never learns of it.

The clickable state has an ordering trap. setOnClickListener turns clickable on, even when it is passed null. If the old right button has clickable false, I must read that before clearing its listener, and write it to the new button after attaching the listener. Read false, attach, write false gives a button that stays inert; any other order quietly enables it. I leave this out for the title, since a plain TextView is not clickable and copying false would disable a title that brings its own listener.

Views that already have a parent are the compatibility question. A caller may have added its own title to some layout and passed it here just so the bar's setters reach it, which works today. Moving it would pull it out of a place the caller chose, and adding it again without removing it first throws an exception. So a view with a parent stays where it is, only the field changes, and the bar does not touch its listener. If another custom view was filling the place, the standard one returns there, so the place is never held by a view the bar has lost track of.

That means the view filling the place is not always the one in the field, and I need a way to tell them apart. Keeping references to the three inflated views is enough: while the standard view has a parent it fills the place, and otherwise the current custom view does. This avoids a separate occupant field for each of the three places. It does assume that callers do not put a detached standard view into some other layout.

Those references also give null a sensible meaning. At present null is stored, so the getter returns null and the next setter that uses the field fails. Making null restore the standard view gives callers a way back without having saved the old one first. The getter then returns the standard view, a difference that callers would notice. Passing the view already in use changes nothing, which also avoids removing and adding a child for no reason.

The two known uses of the bar set texts and a left listener and clear the drawables of the button from getButton_right. They exchange no view, so their results are the same; the only extra work is remembering the listener and the three inflated views. The public signatures do not change either, and the exchange stays in private helpers shared by the three methods, so title and buttons cannot drift apart.

Tests should pin the position first: after an exchange, the new view has the old parent, index, id and visibility, and the old one has no parent. For buttons, a listener set before the exchange should fire once from the new button, and a clickable value of false should survive. Two further cases matter: a view that already has a parent keeps it, and a custom button followed by null brings the inflated button back with the latest non-null listener. I would also chain two custom views, because there the outgoing view is not the inflated one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,6 +12,11 @@
 
 /**
  * 重用的标题栏布局，这里我们可以自己定义一些需要的组件，比如左右按钮或动画等
+ *
+ * The title and both buttons can be exchanged for views of the caller's own. The place in the
+ * layout, the id and the visibility belong to the bar and pass on to the new view. So do the
+ * click listener given to the bar and the clickable state of a button. Text, colours and icons
+ * belong to the view and come with it.
  */
 public class TitleBarView extends FrameLayout{
 
@@ -28,6 +34,34 @@
 	 * 右边按钮
 	 */
 	private Button button_right;
+
+	/**
+	 * The title from the layout file. It has no parent while a caller's title fills its place.
+	 */
+	private TextView standard_title;
+
+	/**
+	 * The left button from the layout file. It has no parent while a caller's button fills its
+	 * place.
+	 */
+	private Button standard_left;
+
+	/**
+	 * The right button from the layout file. It has no parent while a caller's button fills its
+	 * place.
+	 */
+	private Button standard_right;
+
+	/**
+	 * The listener last given to the bar for the left button. A View does not hand out its
+	 * listener, so it is kept here for the next button.
+	 */
+	private OnClickListener listener_left;
+
+	/**
+	 * The listener last given to the bar for the right button.
+	 */
+	private OnClickListener listener_right;
 
 	/**
 	 * All three constructors end in init, so every instance inflates and owns its own title and
@@ -51,6 +85,8 @@
 	/**
 	 * Every setter below dereferences these fields. The three lookups must stay after the inflate,
 	 * because before it the children do not exist and findViewById returns null.
+	 * The inflated views are also kept as the standard ones, so that they can come back after a
+	 * caller has exchanged them.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		//在构造函数中将XML中的布局文件加载出来   
@@ -58,6 +94,9 @@
         text_title = (TextView)findViewById(R.id.text_title);
 		button_left = (Button)findViewById(R.id.button_left);
 		button_right = (Button)findViewById(R.id.button_right);
+		standard_title = text_title;
+		standard_left = button_left;
+		standard_right = button_right;
 	}
 
     /**
@@ -154,6 +193,8 @@
 	 * @return void
 	 */
 	public void setOnLeftButtonClickListener(OnClickListener listener){
+		// Remembered so that setButton_left can pass it on to another button.
+		listener_left = listener;
 		button_left.setOnClickListener(listener);
 	}
 
@@ -223,6 +264,8 @@
 	 * @return void
 	 */
 	public void setOnRightButtonClickListener(OnClickListener listener){
+		// Remembered so that setButton_right can pass it on to another button.
+		listener_right = listener;
 		button_right.setOnClickListener(listener);
 	}
 	
@@ -236,14 +279,15 @@
 	}
 
 	/**
-	 * Sets the text_title.
-	 *
-	 * @param text_title The text_title to set.
+	 * Sets the text_title and shows it in the place of the present one.
+	 *
+	 * A view without a parent takes over the place, layout params, id and visibility. A view
+	 * that already has a parent stays where it is, and only the setters of this bar act on it.
+	 *
+	 * @param text_title The text_title to set, or null for the one from the layout file.
 	 */
 	public void setText_title(TextView text_title) {
-		// This only swaps the field. The passed view is not added to this layout, and later
-		// setters act on it instead of the inflated one.
-		this.text_title = text_title;
+		this.text_title = replaceView(this.text_title, standard_title, text_title);
 	}
 
 	/**
@@ -256,12 +300,17 @@
 	}
 
 	/**
-	 * Sets the button_left.
-	 *
-	 * @param button_left The button_left to set.
+	 * Sets the button_left and shows it in the place of the present one.
+	 *
+	 * A button without a parent takes over the place, layout params, id, visibility and
+	 * clickable state, and the listener given to setOnLeftButtonClickListener. A button that
+	 * already has a parent stays where it is, and only the setters of this bar act on it.
+	 *
+	 * @param button_left The button_left to set, or null for the one from the layout file.
 	 */
 	public void setButton_left(Button button_left) {
-		this.button_left = button_left;
+		this.button_left = replaceButton(this.button_left, standard_left, button_left,
+				listener_left);
 	}
 
 	/**
@@ -274,11 +323,81 @@
 	}
 
 	/**
-	 * Sets the button_right.
-	 *
-	 * @param button_right The button_right to set.
+	 * Sets the button_right and shows it in the place of the present one.
+	 *
+	 * A button without a parent takes over the place, layout params, id, visibility and
+	 * clickable state, and the listener given to setOnRightButtonClickListener. A button that
+	 * already has a parent stays where it is, and only the setters of this bar act on it.
+	 *
+	 * @param button_right The button_right to set, or null for the one from the layout file.
 	 */
 	public void setButton_right(Button button_right) {
-		this.button_right = button_right;
+		this.button_right = replaceButton(this.button_right, standard_right, button_right,
+				listener_right);
+	}
+
+	/**
+	 * Exchanges a button and moves the click handling of the bar along with the place.
+	 *
+	 * @return the button that the setters have to act on from now on.
+	 */
+	private Button replaceButton(Button current, Button standard, Button replacement,
+			OnClickListener listener) {
+		Button before = occupantOf(current, standard);
+		Button result = replaceView(current, standard, replacement);
+		Button after = occupantOf(result, standard);
+		if(before != after){
+			// setOnClickListener switches clickable on, even for null. So the state is read
+			// before the listener moves and written after it.
+			boolean clickable = before.isClickable();
+			if(listener != null){
+				before.setOnClickListener(null);
+				after.setOnClickListener(listener);
+			}
+			after.setClickable(clickable);
+		}
+		return result;
+	}
+
+	/**
+	 * Exchanges the view in one place of the bar.
+	 *
+	 * @return the view that the setters have to act on from now on.
+	 */
+	private <T extends View> T replaceView(T current, T standard, T replacement) {
+		T wanted = replacement == null ? standard : replacement;
+		if(wanted == current)
+			return current;
+		// The caller has already placed a view that has a parent. It is not moved, and the
+		// standard view fills the place in the bar.
+		T incoming = wanted.getParent() != null ? standard : wanted;
+		T occupant = occupantOf(current, standard);
+		if(incoming != occupant)
+			putInPlaceOf(occupant, incoming);
+		return wanted;
+	}
+
+	/**
+	 * Finds the view that fills a place of the bar. This is not always the current one, because
+	 * the current one may sit in a layout of the caller.
+	 */
+	private <T extends View> T occupantOf(T current, T standard) {
+		return standard.getParent() != null ? standard : current;
+	}
+
+	/**
+	 * Puts one view exactly where another one is. The id goes along because other children of
+	 * the layout may be positioned relative to it.
+	 */
+	private void putInPlaceOf(View occupant, View incoming) {
+		ViewGroup parent = (ViewGroup)occupant.getParent();
+		if(parent == null)
+			return;
+		int index = parent.indexOfChild(occupant);
+		ViewGroup.LayoutParams params = occupant.getLayoutParams();
+		incoming.setId(occupant.getId());
+		incoming.setVisibility(occupant.getVisibility());
+		parent.removeViewAt(index);
+		parent.addView(incoming, index, params);
 	}
 }
